The submit button on the create-tournament form does not always match the state of the screen. If all four fields are filled before the header image has loaded, the button stays disabled after the image appears, and only another text change wakes it up. While a tournament is being created, nothing disables the button, so a later tap can start a second creation. The button should become usable as soon as the form is complete, whichever part arrives last. It should be disabled during creation, usable again after an error, and work on the success panel.

The submit button's enabled flag is written from several places, and each one knows only part of the picture. onCreate sets it to false. The text watcher sets it to whether all fields are filled and selectedItem is non-null. The picker result sets it to whether the fields are filled. setSelectedItem, which takes the image coming from the view model, stores the item and loads the picture but never touches the button. showState, which reacts to the tournament state, doesn't update it for Loading either.

The first gap is a matter of ordering. The rule needs both text and an image, but on this path it is evaluated only when text changes. If the image lands first, the next keystroke picks it up and all is well. If the image lands last, nothing evaluates the rule again. The comment on setSelectedItem even admits that the button waits for the next text change, which a user with a finished form has no reason to make.

Take a title of "Spring Run", a description of "5 km", and the dates 01.05.2030 and 03.05.2030, all entered while selectedItem is still null. On the last text change allFieldsFilled() gives true and selectedItem != null gives false, so the button is disabled. The image then arrives, selectedItem is set, and the flag stays false. With the rule evaluated inside setSelectedItem as well, the same arrival gives true and true, and the button turns on at that moment.

The second gap appears after submission. Loading hides cl_fields and shows the progress bar, but the button's enabled flag stays true. The only brake is the clickable flag in the click listener, and that comes back 300 ms later. The button probably sits outside cl_fields, because the success panel reuses it, though the layout is worth checking on that point. If creation takes two seconds, a tap after one second finds an enabled, clickable button and most likely sends the form again. Under the new rule the state is Loading at that point, so the flag is false and the tap does nothing.

Both gaps come from the decision being spread out, so I want one function that answers the question from the current state, and I want every event that can change the answer to call it. updateSubmitButton reads viewModel.tournamentState.value. Loading means disabled and Success means enabled. Anything else, including no state yet and Error, falls back to the form rule of filled fields plus an image.

A smaller repair would be to copy the watcher's condition into setSelectedItem and set the flag to false in the Loading branch. That leaves more copies of the rule, and they would still conflict. An image delivered during creation would turn the button back on, because the copied condition knows nothing about Loading. Lengthening the 300 ms pause is no better, since no fixed delay matches the length of a request. Reading the state in one place makes the order of events irrelevant.

Success needs its own branch rather than the form rule. By then the button no longer submits anything; it leads on to the new tournament, so the contents of the form shouldn't matter. If the activity is recreated after a successful creation, selectedItem starts out null again, and the form rule could leave the button dead on a panel where it should work. Error needs no branch: the form comes back, its fields are still filled and its image is still set, so the rule gives true and the user can retry.

In showState I call the function before the when, so it runs for every state. The observed value should already be the new one when the observer fires, since live data stores a value before dispatching it. In setSelectedItem the call has to follow the assignment, otherwise it would judge the previous selection. It stays inside the let, so a null item still changes nothing. The picker path can drop its own shortcut, because selectedItem is assigned before that line and the full rule therefore gives the same answer for an idle form.

I'm leaving two nearby behaviours alone. allFieldsFilled still treats a field of spaces as filled, and a view model image that arrives after a picked one still replaces it. Both are questions about what the form accepts, not about whether the button matches it. The comments that describe who controls the button do have to change, since they name the watchers and the picker result as the only ones.

A test should pin both arrival orders: text then image, and image then text, each ending with an enabled button. It should also drive the state through Loading and expect disabled, deliver another image during Loading and expect it to remain disabled, then move to Error and expect enabled with the fields intact. A last case should reach Success with no selected image and still find the button enabled. One empty field must keep it disabled in the idle state, whatever image is set.

@@ -67,13 +67,14 @@
     private val commonUtils by lazy { get<CommonUtilsInterface>() }
     /**
      * The image sent with the tournament. It is null until the view model's random image or a
-     * picker result arrives, and the text watchers keep the submit button disabled while it is
-     * null.
+     * picker result arrives, and updateSubmitButton keeps the form from being submitted while it
+     * is null.
      */
     private var selectedItem: GalleryItem? = null
     /**
      * The four required inputs, looked up lazily so findViewById runs after the layout is set.
-     * Both the text watchers and the picker result judge emptiness over exactly this list.
+     * The text watchers are attached to exactly this list, and updateSubmitButton judges
+     * emptiness over it.
      */
     private val fieldsList by lazy {
         listOf<EditText>(
@@ -107,7 +108,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTexts()
-        // Starts disabled. Only the text watchers and the picker result turn it back on.
+        // Starts disabled. From here on updateSubmitButton decides, whenever a field, the image or
+        // the tournament state changes.
         findViewById<Button>(R.id.btn_submit)?.isEnabled = false
         findViewById<Button>(R.id.btn_submit)?.setOnClickListener {
             // The clickable flag is cleared and restored 300 ms later, so repeated taps within
@@ -230,29 +232,44 @@
     }
 
     /**
-     * A null item is ignored and keeps any earlier selection. The submit button picks up the new
-     * selection on the next text change in any field.
+     * A null item is ignored and keeps any earlier selection. The submit button is re-checked at
+     * once, because the image may arrive after the last field has been filled.
      */
     private fun setSelectedItem(item: GalleryItem?) {
         item?.let {
             this.loadChallengeImage(it.image ?: "")
             selectedItem = it
-        }
+            updateSubmitButton()
+        }
+    }
+
+    /**
+     * The single place that decides whether the submit button can be tapped once the screen is
+     * set up. It reads the current state, so callers may run in any order.
+     */
+    private fun updateSubmitButton() {
+        val canTap = when (viewModel.tournamentState.value) {
+            // A creation is already running, so a second one must not be started.
+            is ScreenState.Loading -> false
+            // The button now opens the detail page, which does not depend on the form.
+            is ScreenState.Success<*> -> true
+            // Nothing submitted yet, or the last attempt failed: the form decides.
+            else -> fieldsList.allFieldsFilled() && selectedItem != null
+        }
+        findViewById<Button>(R.id.btn_submit)?.isEnabled = canTap
     }
 
     /*      Sets a text watcher on each EditText in the provided list to monitor text changes.
-     *      Enables the "btn_submit" button only if all fields in the list are filled
-     *      and a "selectedItem" is present; otherwise, disables the button.
+     *      Every change re-evaluates the "btn_submit" button through updateSubmitButton.
      *  */
     private fun addTextWatchers(list: List<EditText>) {
         list.forEach { editText ->
             editText.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {}
-                // Any change in any field re-checks the whole list, not just the edited field.
+                // Any change in any field re-checks the whole form, not just the edited field.
                 override fun afterTextChanged(editable: Editable?) {
-                    findViewById<Button>(R.id.btn_submit)?.isEnabled =
-                        list.allFieldsFilled() && selectedItem != null
+                    updateSubmitButton()
                 }
             })
         }
@@ -339,9 +356,12 @@
 
     /**
      * Loading hides the form behind the progress bar, Success swaps in the success panel, and
-     * Error brings the form back. Any other state leaves the views unchanged.
+     * Error brings the form back. Any other state leaves these containers unchanged. The submit
+     * button is re-checked for every state.
      */
     private fun showState(newState: ScreenState<Tournament>) {
+        // Blocks the button while the tournament is being created and releases it afterwards.
+        updateSubmitButton()
         when (newState) {
             is ScreenState.Loading -> {
                 findViewById<ConstraintLayout>(R.id.cl_fields)?.visibility = View.GONE
@@ -427,9 +447,8 @@
                         )
                     }
                     findViewById<TextView>(R.id.tv_overlay_text)?.visibility = View.GONE
-                    // The image was just set, so only the four fields decide the button state
-                    // here.
-                    findViewById<Button>(R.id.btn_submit)?.isEnabled = fieldsList.allFieldsFilled()
+                    // The picked image may be the last missing part of the form.
+                    updateSubmitButton()
                 }
             }
         }
